Cancelling the data import does not really stop the background thread. When the activity's STATE drops to 0 between tables, the thread still checks every remaining table with isFull, and it keeps posting progress texts such as "Import region data - 95%" to the import dialog even though nothing more is imported. Each table condition also queries the database before it looks at STATE. Once STATE is 0 at a table boundary, the import should end there: no further queries, no further progress texts, and the database closed as it is today.

The run method goes through ten tables, from board to sea. For each table it first posts a progress text with SendHandleMessageString under KEY_MESS_MESSAGE, then tests `(X.isFull(m_activity,db)==false)&&(m_activity.STATE != 0)`. If both hold, it calls dropData and then the importer. After the last table it posts the 100% text and FINISH, but only if STATE is still non-zero. Otherwise it closes the database. The comment above the board block says STATE is tested only between tables, so a table that is already importing runs to its end.

That comment is accurate, but it hides two faults in how the between-tables test is written. First, the operands are in the wrong order. isFull runs before STATE is read, so a cancelled import still sends one query per remaining table, and `&&` only skips the import. Second, and more visible, nothing stops the sequence of progress texts. Each SendHandleMessageString call is unconditional, so after a cancel the thread keeps posting "Import currency data - 20%", "Import language data - 70%" and so on up to "Import region data - 95%". The handler puts each KEY_MESS_MESSAGE value into the progress dialog. Whatever the activity does on cancel, the thread keeps sending texts that claim progress which never happens.

Take an example where STATE becomes 0 while the currency table is being imported. Today that import runs to its end, which is intended. The thread then posts the currency 20% text and queries language with isFull, and the STATE test skips the import. It posts the language 70% text, queries main, and carries on like that. In total it posts seven more progress texts, from currency 20% to region 95%, and runs isFull seven more times, for language, main, map, ocean, organization, region and sea. Only then does it reach the final `else` and close the database.

What I want is for the thread to stop at the first table boundary where STATE is 0. In the same example, once currency finishes, the next check sees STATE 0, closes the database and returns. The last text the dialog got is "Import capital data - 15%", posted before currency began. There are no more isFull queries and no 100% text, and FINISH is not posted. That matches today's cancelled ending, which also sends no final state.

The final block already holds the shape I need: check STATE, and if it is 0, close the database and send nothing more. I am moving that check to every boundary. Ten copies of an if/else with db.close() would be noisy, so I am adding a small private helper, stopIfCancelled(db). It returns false while STATE is non-zero. Otherwise it closes the database and returns true. Each boundary then becomes `if(stopIfCancelled(db)){ return; }` placed right before the progress text. It has to be private. It is not part of what the activity calls, and it must not look like a general-purpose API.

I could also put the guard inside SendHandleMessageString. That method is public, though, and a string message ought to be sent whenever someone asks for it. It also would not stop the isFull queries or the rest of the loop. Another option is a flag that makes every later condition false. That would still walk through all the remaining blocks. An early return is the honest answer to a cancel.

I am keeping the STATE test inside each table condition, but it now comes first: `(m_activity.STATE != 0)&&(X.isFull(m_activity,db)==false)`. The boundary check runs just before the progress text. Between that check and the condition there is only a sendMessage call, but STATE is set from another thread. Reading it again right before the expensive part keeps today's guarantee that a table is never started after a cancel has been seen. With STATE first, `&&` short-circuits, so a late cancel costs no isFull query either. If STATE drops in that small gap, the table is skipped and the next boundary check closes the database and returns. No table ends up dropped and left empty.

That last point matters for data safety. dropData clears a table and the importer refills it. The new early returns sit only between whole blocks, never between dropData and the import. So a cancel still cannot leave a table cleared but not refilled, except in whatever way that was already possible before.

The final block becomes the same guard followed by the 100% text and FINISH. Its behaviour does not change. With STATE non-zero it posts the text and then FINISH. With STATE 0 it closes the database and sends nothing. I am keeping the comment above it, because it still describes exactly that. The long comment above the board block needs new wording. STATE is now tested before each progress text as well as in the condition, and once it is 0 the database is closed and run returns. The comment above run gets a short addition saying the run stops at the first boundary where STATE is 0.

There is also an edge case at the very start. If STATE is already 0 when run begins, for example because the dialog was cancelled before the thread got scheduled, the present code still posts "Import app_settings data - 0%" and walks all ten tables, skipping each one. With a guard before that first text, the thread opens the database, sees STATE 0, closes it and returns. START has already been posted by then, just as today, because that happens before the database is opened and I am leaving that order alone.

For callers nothing changes in signature or naming. The activity still builds the thread with `new CountriesInfo_MainThread_ImportData(this)` and keeps it in m_ImportDataThread. setState, the Send methods, getThreadState and app_destroy are untouched. An uninterrupted import posts the same texts, in the same order, with the same percentages, and ends with FINISH. The only difference a caller can see is on the cancel path. There are fewer progress messages, and the database is closed at the boundary instead of after a walk through the remaining tables.

STATE is probably a plain field on the activity and not volatile. I am not changing that here, because the file already relies on reading it across threads at every table. Moving the reads does not make this any worse, and fixing the field belongs to the activity.

A test should pin down the cancel path. Let STATE become 0 during one table's import, then check that no KEY_MESS_MESSAGE text after that boundary reaches the handler and that no FINISH state is posted. With a stubbed table class, it should also check that isFull is not called for later tables and that the database ends up closed. A second case should start with STATE already 0 and expect only the START state messages and a closed database. A third case should run with STATE non-zero throughout and expect all eleven progress texts, then FINISH, exactly as before.

@@ -72,7 +72,20 @@
     m_activity.getHandler().sendMessage(message);  
   }
   
-  // each table is imported only while the activity state is not 0
+  /**
+   * Returns true once the activity STATE has dropped to 0. The database is then closed, so run can
+   * return at once without querying further tables or posting any more progress texts.
+   */
+  private boolean stopIfCancelled(SQLiteDatabase db){
+    if(m_activity.STATE != 0){
+      return false;
+    }
+    db.close();
+    return true;
+  }
+  
+  // each table is imported only while the activity state is not 0; run stops at the first table
+  // boundary where it finds 0
   @Override
   public void run(){
     // Posts START again at the moment the work begins, separate from the message sent at
@@ -86,88 +99,118 @@
     
     // Each text is posted before the next table's check, so it names the table just handled; the
     // percentages are fixed, not measured.
+    if(stopIfCancelled(db)){
+      return;
+    }
     SendHandleMessageString(CountriesInfo_MainHandler.KEY_MESS_MESSAGE,"Import app_settings data - 0% Please wait!");
     // A table for which isFull returns false is cleared with dropData and imported again, so an
-    // incomplete table is rebuilt from empty; a full table is skipped. STATE is tested only here,
-    // between tables, so a table that is already importing runs to its end.
-    if((CountriesInfo_DBTA_board.isFull(m_activity,db)==false)&&
-        (m_activity.STATE != 0)){
+    // incomplete table is rebuilt from empty; a full table is skipped. STATE is tested only between
+    // tables, before each progress text and again before isFull, so a table that is already
+    // importing runs to its end; once STATE is 0 the database is closed and run returns without
+    // querying later tables or posting more progress texts.
+    if((m_activity.STATE != 0)&&
+        (CountriesInfo_DBTA_board.isFull(m_activity,db)==false)){
       CountriesInfo_DBTA_board.dropData(db);
       db_importer.importData_board(m_activity);
     }
     
+    if(stopIfCancelled(db)){
+      return;
+    }
     SendHandleMessageString(CountriesInfo_MainHandler.KEY_MESS_MESSAGE,"Import board data - 10% Please wait!");
-   if((CountriesInfo_DBTA_capital.isFull(m_activity,db)==false)&&
-      (m_activity.STATE != 0)){
+   if((m_activity.STATE != 0)&&
+      (CountriesInfo_DBTA_capital.isFull(m_activity,db)==false)){
      CountriesInfo_DBTA_capital.dropData(db);
      db_importer.importData_capital(m_activity);
    }
     
+    if(stopIfCancelled(db)){
+      return;
+    }
     SendHandleMessageString(CountriesInfo_MainHandler.KEY_MESS_MESSAGE,"Import capital data - 15% Please wait!");
-    if((CountriesInfo_DBTA_currency.isFull(m_activity,db)==false)&&
-       (m_activity.STATE != 0)){
+    if((m_activity.STATE != 0)&&
+       (CountriesInfo_DBTA_currency.isFull(m_activity,db)==false)){
       CountriesInfo_DBTA_currency.dropData(db);
       db_importer.importData_currency(m_activity);
     }
     
+    if(stopIfCancelled(db)){
+      return;
+    }
     SendHandleMessageString(CountriesInfo_MainHandler.KEY_MESS_MESSAGE,"Import currency data - 20% Please wait!");
-    if((CountriesInfo_DBTA_language.isFull(m_activity,db)==false)&&
-       (m_activity.STATE != 0)){
+    if((m_activity.STATE != 0)&&
+       (CountriesInfo_DBTA_language.isFull(m_activity,db)==false)){
       CountriesInfo_DBTA_language.dropData(db);
       db_importer.importData_language(m_activity);
      }
     
+    if(stopIfCancelled(db)){
+      return;
+    }
     SendHandleMessageString(CountriesInfo_MainHandler.KEY_MESS_MESSAGE,"Import language data - 70% Please wait!");
-    if((CountriesInfo_DBTA_main.isFull(m_activity,db)==false)&&
-       (m_activity.STATE != 0)){
+    if((m_activity.STATE != 0)&&
+       (CountriesInfo_DBTA_main.isFull(m_activity,db)==false)){
       CountriesInfo_DBTA_main.dropData(db);
       db_importer.importData_main(m_activity);
      }
     
+    if(stopIfCancelled(db)){
+      return;
+    }
     SendHandleMessageString(CountriesInfo_MainHandler.KEY_MESS_MESSAGE,"Import main data - 75% Please wait!");
-    if((CountriesInfo_DBTA_map.isFull(m_activity,db)==false)&&
-      (m_activity.STATE != 0)){
+    if((m_activity.STATE != 0)&&
+      (CountriesInfo_DBTA_map.isFull(m_activity,db)==false)){
      CountriesInfo_DBTA_map.dropData(db);
      db_importer.importData_map(m_activity);
      }
     
+    if(stopIfCancelled(db)){
+      return;
+    }
     SendHandleMessageString(CountriesInfo_MainHandler.KEY_MESS_MESSAGE,"Import map data - 78% Please wait!");
-    if((CountriesInfo_DBTA_ocean.isFull(m_activity,db)==false)&&
-       (m_activity.STATE != 0)){
+    if((m_activity.STATE != 0)&&
+       (CountriesInfo_DBTA_ocean.isFull(m_activity,db)==false)){
       CountriesInfo_DBTA_ocean.dropData(db);
       db_importer.importData_ocean(m_activity);
      }
     
+    if(stopIfCancelled(db)){
+      return;
+    }
     SendHandleMessageString(CountriesInfo_MainHandler.KEY_MESS_MESSAGE,"Import ocean data - 85% Please wait!");
-    if((CountriesInfo_DBTA_organization.isFull(m_activity,db)==false)&&
-       (m_activity.STATE != 0)){
+    if((m_activity.STATE != 0)&&
+       (CountriesInfo_DBTA_organization.isFull(m_activity,db)==false)){
       CountriesInfo_DBTA_organization.dropData(db);
       db_importer.importData_organization(m_activity);
      }
     
+    if(stopIfCancelled(db)){
+      return;
+    }
     SendHandleMessageString(CountriesInfo_MainHandler.KEY_MESS_MESSAGE,"Import include organization data - 90% Please wait!");
-    if((CountriesInfo_DBTA_region.isFull(m_activity,db)==false)&&
-      (m_activity.STATE != 0)){
+    if((m_activity.STATE != 0)&&
+      (CountriesInfo_DBTA_region.isFull(m_activity,db)==false)){
       CountriesInfo_DBTA_region.dropData(db);
       db_importer.importData_region(m_activity);
       }
     
+    if(stopIfCancelled(db)){
+      return;
+    }
     SendHandleMessageString(CountriesInfo_MainHandler.KEY_MESS_MESSAGE,"Import region data - 95% Please wait!");
-    if((CountriesInfo_DBTA_sea.isFull(m_activity,db)==false)&&
-      (m_activity.STATE != 0)){
+    if((m_activity.STATE != 0)&&
+      (CountriesInfo_DBTA_sea.isFull(m_activity,db)==false)){
       CountriesInfo_DBTA_sea.dropData(db);
       db_importer.importData_sea(m_activity);
       }
     
     // FINISH is posted only if STATE is still non-zero, and it makes the handler dismiss the
     // dialog; otherwise the database is closed and no final state is sent.
-    if(m_activity.STATE != 0){
-      SendHandleMessageString(CountriesInfo_MainHandler.KEY_MESS_MESSAGE,"Import sea data - 100% Please wait!");
-      setState(CountriesInfo_MainHandler.APP_IMPORT_THREAD_STATE_FINISH);
-    }
-    else{
-     db.close();
-    }
+    if(stopIfCancelled(db)){
+      return;
+    }
+    SendHandleMessageString(CountriesInfo_MainHandler.KEY_MESS_MESSAGE,"Import sea data - 100% Please wait!");
+    setState(CountriesInfo_MainHandler.APP_IMPORT_THREAD_STATE_FINISH);
   }
   public void app_destroy(){
   }
